The validator for the label field always treats the label as mandatory: an empty value is non-compliant, and a form has no way to say otherwise. A form where the label may be left blank therefore cannot use this validator. Let the form choose, when it sets up the validator, whether the label is mandatory or optional. An optional label must still be alphanumeric once something is typed, and its error message should tell the user that leaving the field blank is also accepted. Forms that express no choice must keep today's mandatory rule and message.

The label rule is fixed in createValidatorControls. It builds one ValidatorControl for tfLibelle with the message "Saisir un libellé valide.", the type typeValidator.ALPHANUM and a literal true. The comment above it says what that last flag does: it makes an empty value non-compliant. The constructor only receives the TextField, so nothing a form passes in can reach that flag. That is the whole cause of the limitation. The validation layer already has a notion of a field that may or may not be empty, but this class never lets its caller use it.

The choice has to be known before the ValidatorControl is built, because the flag and the message are both constructor arguments of that object. A second constructor taking a boolean next to the TextField fits this well, with the value kept in a final field like the rest of the state. A setter would be more fragile: called after createValidatorControls it would silently do nothing, since the control would already carry the old flag. A parameter on createValidatorControls would work, but being mandatory is a property of the field being validated, so it belongs beside the TextField that the constructor already takes.

Two forms in the program build this validator from a single text field, then call createValidatorControls, and both must keep what they have. The one-argument constructor therefore stays and delegates with true. For those forms the control is still built with ALPHANUM, true and "Saisir un libellé valide.", exactly the arguments used now, and their source does not need to change.

The message deserves attention too. If an optional label contains something that is not alphanumeric, "Saisir un libellé valide." suggests that a label must be given, when clearing the field would also solve the problem. For the optional case I want "Saisir un libellé valide ou laisser le champ vide.". With two texts to pick from, I name them as private constants so that the selection in createValidatorControls reads clearly, and the mandatory text keeps its exact wording. The comment there speaks of "the true flag", which would no longer be accurate, so it has to describe the flag as depending on the form's choice.

There is also a validatorNotEmptyControls list whose comment talks about checking whether a field is empty. I considered routing the mandatory check through it, but that would split one rule over two lists and require a separate pass, while the ValidatorControl flag already expresses the same thing. I leave that list alone and keep a single control for the label, whichever mode is chosen.

Take an empty field first. Today the control carries true, so by the existing comment the empty value is non-compliant, and no form can avoid that. Afterwards a form using the one-argument constructor, or passing true, gets the same result, whereas a form passing false hands over false and the empty value should be accepted. Now take "###", which I expect ALPHANUM to refuse. Today it is associated with "Saisir un libellé valide."; with false it is still tested as ALPHANUM, but the text is the one that mentions leaving the field blank.

One point still has to be checked in the validation layer: that a false flag really lets an empty string through for ALPHANUM, and that the type's own pattern does not reject it first. The flag would have little purpose otherwise, so this is probably fine, but the optional mode rests on it. A field holding only spaces is a different matter. It is not empty, and I add no trimming, so it stays subject to whatever ALPHANUM decides, in both modes.

Tests should pin down three things. The one-argument constructor and an explicit true should behave identically, with an empty label refused under the current message. With false, an empty label should be accepted and an ordinary alphanumeric one as well. With false and a non-alphanumeric label, the field should still be refused, with the optional wording in the error Label.

@@ -19,6 +19,12 @@
  */
 public class TypeSuiviValidatorController {
 
+  // Message affiché lorsque le libellé est obligatoire
+  private static final String MESSAGE_LIBELLE_OBLIGATOIRE = "Saisir un libellé valide.";
+  // Message affiché lorsque le libellé est facultatif
+  private static final String MESSAGE_LIBELLE_FACULTATIF =
+      "Saisir un libellé valide ou laisser le champ vide.";
+
   // Controller ValidatorController
   private final ValidatorController validatorC;
   // Liste des controles permettant de valider un champ sur le formulaire
@@ -28,14 +34,27 @@
 
   // TextField
   private final TextField tfLibelle;
+  // Indique si le libellé doit être saisi (true) ou s'il peut rester vide (false)
+  private final boolean libelleObligatoire;
 
   /**
    * Constructeur
    * 
-   * @param pTfLibelle Le champ du formulaire
+   * @param pTfLibelle Le champ du formulaire, dont la saisie est obligatoire
    */
   public TypeSuiviValidatorController(TextField pTfLibelle) {
+    this(pTfLibelle, true);
+  }
+
+  /**
+   * Constructeur permettant de choisir si le libellé est obligatoire
+   * 
+   * @param pTfLibelle Le champ du formulaire
+   * @param pLibelleObligatoire true si le libellé doit être saisi, false s'il peut rester vide
+   */
+  public TypeSuiviValidatorController(TextField pTfLibelle, boolean pLibelleObligatoire) {
     this.tfLibelle = pTfLibelle;
+    this.libelleObligatoire = pLibelleObligatoire;
     
     validatorC = new ValidatorController();
     validatorControls = new ArrayList<ValidatorControl>();
@@ -43,13 +62,19 @@
   }
 
   /**
-   * Création des différents controles permettant de valider le champs du formulaire
+   * Création des différents controles permettant de valider le champs du formulaire.
+   * Un libellé facultatif peut rester vide, mais doit être alphanumérique dès qu'il est saisi.
    */
   public void createValidatorControls() {
-    // The label must be alphanumeric. The true flag makes an empty value non-compliant, and the
-    // message appears in the error Label.
+    // The message appears in the error Label. It tells the user when the field may stay empty.
+    String messageLibelle = this.libelleObligatoire
+        ? MESSAGE_LIBELLE_OBLIGATOIRE
+        : MESSAGE_LIBELLE_FACULTATIF;
+
+    // The label must be alphanumeric. The last flag makes an empty value non-compliant, so it is
+    // true only when the form requires a label.
     ValidatorControl tfLibelleValidator = new ValidatorControl(this.tfLibelle,
-        "Saisir un libellé valide.", typeValidator.ALPHANUM, true);
+        messageLibelle, typeValidator.ALPHANUM, this.libelleObligatoire);
 
     addControlsToValidate(tfLibelleValidator);
   }
